Saving the network configuration page can leave the device half-configured. On "update" each changed value is checked only just before it is sent, so DNS can already be applied (and the gateway sent) when a later hostname or domain name turns out to be empty or malformed. The user sees a failure message while part of the change has actually taken effect. All changed values that the page can check itself should be checked first, and nothing should be sent unless all of them pass. Error messages and their priority should stay as they are.

Today the update branch of execute mixes checking with sending. The DNS block checks dns0 through dns3 with Val.isIPaddress and, in its final else, immediately calls doSetDns. Only after that do the gateway, hostname and domain name blocks run. Each is guarded by status == null, and the hostname and domain name blocks each do their own local check right before calling their doSet* helper. So local validation of a later field happens only after an earlier field has already been pushed to the system through XMLCommandUtils.commandCaller.

The result is a partial save that the page cannot undo. Say the user changes the first DNS server to 10.0.0.1 and also clears the hostname field. isDnsChanged and isHostnameChanged are both true. Under the present lines dns0 passes Val.isIPaddress, so doSetDns builds the list "10.0.0.1", splits it into a one-element array and sends cmdNetworkSetDNS. If that succeeds, status stays null. If the gateway changed it is sent too. Then the hostname block finds hostname.length() < 1 and sets status to ERR_NET_CONFIG_HOSTNAME_NOT_DEFINED with target "failure". The user sees a failure, but the new DNS server is already live. The old* snapshot is not refreshed either, because getNetworkConfig runs only on the success path. None of this is needed: the empty hostname could have been caught before anything was sent.

What I want is a clear split into two phases. First, every changed value that can be checked locally is checked in the same order as today: DNS, then hostname, then domain name. Second, and only if all of them pass, the commands go out in the existing order. I will move the checks into one private helper in the action. It takes the form and the already normalised local values and returns either the localised error text or null. execute calls it once, right after the placeholder stripping and the gateway default. A non-null result becomes status and sets target to "failure". Because every send block is already guarded by status == null, a validation error then suppresses all of them with no further changes to those guards.

I considered keeping the checks inline and hoisting them into a block at the top of the update branch. That would leave one very long method, with the validation rules far from a name that says what they are. A separate helper keeps execute readable as "check, then send", and the rules are easy to exercise on their own with a form and plain strings. I keep the helper private and add nothing public, so nothing else in the program has to change.

Inside the helper the DNS check keeps the slot order and the existing message keys. dns0 still maps to ERR_NET_CONFIG_DNS1_INVALID and so on up to DNS4 for dns3, and the first invalid slot decides the message. I keep the four explicit keys instead of building them from an index. That way each key can still be found by a plain search of the resources. The empty-slot rule stays as it is: a slot is checked only when its length is above zero. Placeholder text was already turned into "" before the call, so a placeholder left in a field is never flagged as invalid.

The hostname rule also keeps its two outcomes. A null or empty hostname gives ERR_NET_CONFIG_HOSTNAME_NOT_DEFINED without ever reaching Val.isHost. A non-empty one that Val.isHost rejects gives ERR_NET_CONFIG_HOSTNAME_INVALID. The domain name is passed to Val.isHostDomain exactly as read from the form, still without placeholder stripping, and gives ERR_NET_CONFIG_DOMAIN_INVALID when rejected. Each rule applies only when the matching isXxxChanged flag is true, as now. An untouched field that would fail the check, for example a domain name the system reported in some odd form, therefore does not block saving the other fields.

Error priority stays the same for every case in which the old code reported a validation error. Take dns1 = "abc" with an empty changed hostname. Today the DNS chain stops at dns1 with ERR_NET_CONFIG_DNS2_INVALID, and the hostname block never runs because status is set. With the helper, DNS is checked first and returns the same DNS2 message. What changes is only the case where an earlier field is valid and a later one is not. In the example above the helper returns ERR_NET_CONFIG_HOSTNAME_NOT_DEFINED, target becomes "failure", and neither cmdNetworkSetDNS nor cmdNetworkSetGatewayPort is sent.

There is one more effect of the reordering. Before, a failed command could hide a validation error in a later field. If cmdNetworkSetDNS came back with an error, the user saw that error and only learned about a malformed domain name on the next attempt. Now the malformed domain name is reported first, before any command. That is what the task asks for: the local, certain problems come before anything that depends on the system.

The gateway takes no part in the new check phase, because the current code never checks it locally. A blank gateway is replaced by C.NEWWORK_GATEWAY_DEFAULT, and anything else goes straight to doSetGatewayPort. Adding a gateway check would need a new message key in the shared resource bundle, and that belongs to another change. So the gateway is still judged only by the system. If its command fails after DNS succeeded, a partial save is still possible. Command failures like that cannot be ruled out from the page, because nothing sends a rollback. The aim here is narrower: never send anything while a locally detectable error is present.

The send blocks become simpler. The DNS block is just "if status is null and DNS changed, call doSetDns". The hostname and domain blocks lose their nested if/else and only call doSetHostname and doSetDomainName under the same guards. doSetHostname is now reached only with a non-null, non-empty hostname that Val.isHost accepted, the same precondition it had before. Its update of the "thishostname" session attribute on success is untouched. The success tail is also unchanged: the ERR_NET_CONFIG_SUCCESS message, the REJOIN_DOMAIN1/REJOIN_DOMAIN2 suffix logic and the reload through getNetworkConfig. It is still reached only when status stayed null through both phases.

Two comments become inaccurate and need rewording. The class header says the action "checks them, and sends" in order, with each later step running only while status is null. I will state that all changed values are checked before anything is sent and only then are the commands sent in order. The comment before the gateway block says each later setting runs only while status is null. That is still true, but it should also say that by this point only command failures can stop the chain. The slot-numbering remark for the DNS keys and the hostname null/empty remark move into the helper with the code they describe.

Nothing a caller of the class relies on changes. doSetDns, doSetGateway, doSetGatewayPort, doSetHostname and doSetDomainName keep their signatures and behaviour. execute still writes the "status" request attribute on every path, and the set of forwards it returns is the same. The cancel, click and initial-load branches are not touched.

A test should pin down the ordering. The first case is a changed, valid DNS together with a changed, empty hostname. It should give the HOSTNAME_NOT_DEFINED status, the "failure" forward and no call to commandCaller at all. The second case is a changed, invalid domain name together with a changed, valid hostname. It should send nothing and report DOMAIN_INVALID. The third case covers the unchanged paths: an invalid dns1 with an empty changed hostname should still report DNS2_INVALID, and a run where everything is valid should still send DNS, gateway, hostname and domain in that order and end with "done".

@@ -1,8 +1,9 @@
 /*
  * Handles the network configuration page: it checks the session, then acts on the pressed button
  * or click action and returns the matching Struts forward. On "update" it normalises the form
- * values, checks them, and sends DNS, gateway, hostname and domain name in that order. Each later
- * step runs only while status is still null, so the first failure stops the rest. Each doSet*
+ * values, checks every changed one before anything is sent, and only then sends DNS, gateway,
+ * hostname and domain name in that order. Each later step runs only while status is still null,
+ * so the first failure stops the rest. Each doSet*
  * helper takes the session's "loginname" as its first command argument and calls
  * XMLCommandUtils.commandCaller. The helper returns null on success or the parsed error text, and
  * execute stores that text in the request attribute "status".
@@ -211,6 +212,63 @@
       return null;
     }
     return XMLCommandUtils.parseCommandError(root);
+  }
+
+  /**
+   * Checks every changed value before any command is sent, in the order DNS, hostname, domain
+   * name, and returns the message for the first invalid one, or null when all changed values are
+   * acceptable. Values whose change flag is false are not checked, just as they are not sent. The
+   * DNS values are expected to be normalised already, with placeholders turned into "".
+   */
+  private String checkNetworkValues(NetConfForm x_form, String dns0, String dns1, String dns2, String dns3, String hostname, String domainname)
+  {
+    // Entries are checked in slot order and the first invalid one decides the message; the
+    // message keys number the slots from 1, so dns0 maps to DNS1_INVALID.
+    if (x_form.isDnsChanged())
+    {
+      if (dns0.length() > 0 &&
+          !Val.isIPaddress(dns0))
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS1_INVALID");
+      } else if (dns1.length() > 0 &&
+          !Val.isIPaddress(dns1))
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS2_INVALID");
+      } else if (dns2.length() > 0 &&
+          !Val.isIPaddress(dns2))
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS3_INVALID");
+      } else if (dns3.length() > 0 &&
+          !Val.isIPaddress(dns3))
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS4_INVALID");
+      }
+    }
+
+    if (x_form.isHostnameChanged())
+    {
+      // An empty or null hostname is reported as not defined instead of being passed to
+      // Val.isHost.
+      if (hostname == null || hostname.length() < 1)
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_HOSTNAME_NOT_DEFINED");
+      }
+      if (!Val.isHost(hostname))
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_HOSTNAME_INVALID");
+      }
+    }
+
+    if (x_form.isDomainnameChanged())
+    {
+      // domainname is passed to Val.isHostDomain as read from the form, with no placeholder
+      // stripping.
+      if (Val.isHostDomain(domainname) == false)
+      {
+        return messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DOMAIN_INVALID");
+      }
+    }
+    return null;
   }
 
   /**
@@ -285,42 +343,26 @@
           dns3 = "";
         }
 
-        // Entries are checked in slot order and the first invalid one decides the message; the
-        // message keys number the slots from 1, so dns0 maps to DNS1_INVALID.
-        if (x_form.isDnsChanged())
-        {
-          if (dns0.length() > 0 &&
-              !Val.isIPaddress(dns0))
-          {
-            status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS1_INVALID");
+        // Every changed value is checked before any command is sent, so an invalid later field
+        // no longer leaves the earlier settings applied.
+        status = checkNetworkValues(x_form, dns0, dns1, dns2, dns3, hostname, domainname);
+        if (status != null)
+        {
+          target = new String("failure");
+        }
+
+        if (status == null && x_form.isDnsChanged())
+        {
+          status = doSetDns(dns0, dns1, dns2, dns3, request);
+          if (status != null)
+          {
             target = new String("failure");
-          } else if (dns1.length() > 0 &&
-              !Val.isIPaddress(dns1))
-          {
-            status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS2_INVALID");
-            target = new String("failure");
-          } else if (dns2.length() > 0 &&
-              !Val.isIPaddress(dns2))
-          {
-            status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS3_INVALID");
-            target = new String("failure");
-          } else if (dns3.length() > 0 &&
-              !Val.isIPaddress(dns3))
-          {
-            status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DNS4_INVALID");
-            target = new String("failure");
-          } else
-          {
-            status = doSetDns(dns0, dns1, dns2, dns3, request);
-            if (status != null)
-            {
-              target = new String("failure");
-            }
-          }
-        }
-
-        // Each later setting runs only while status is still null, so one failure leaves the
-        // remaining settings unsent and reports only that first error.
+          }
+        }
+
+        // All values were checked above, so from here on only a command can fail. Each later
+        // setting runs only while status is still null, so one failure leaves the remaining
+        // settings unsent and reports only that first error.
         if (status == null && x_form.isGatewayChanged())
         {
           status = doSetGatewayPort(gateway, request);
@@ -332,44 +374,19 @@
 
         if (status == null && x_form.isHostnameChanged())
         {
-          // An empty or null hostname is reported as not defined instead of being passed to
-          // Val.isHost.
-          if (hostname != null && hostname.length() >= 1)
-          {
-            if (!Val.isHost(hostname))
-            {
-              status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_HOSTNAME_INVALID");
-              target = new String("failure");
-            } else
-            {
-              status = doSetHostname(hostname, request);
-              if (status != null)
-              {
-                target = new String("failure");
-              }
-            }
-          } else
-          {
-            status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_HOSTNAME_NOT_DEFINED");
+          status = doSetHostname(hostname, request);
+          if (status != null)
+          {
             target = new String("failure");
           }
         }
 
         if (status == null && x_form.isDomainnameChanged())
         {
-          // domainname is passed to Val.isHostDomain as read from the form, with no placeholder
-          // stripping.
-          if (Val.isHostDomain(domainname) == false)
-          {
-            status = messages.getMessage(Sess.getLocale(), "ERR_NET_CONFIG_DOMAIN_INVALID");
+          status = doSetDomainName(domainname, request);
+          if (status != null)
+          {
             target = new String("failure");
-          } else
-          {
-            status = doSetDomainName(domainname, request);
-            if (status != null)
-            {
-              target = new String("failure");
-            }
           }
         }
 
